Unparcelling a GetUserAvailableGoalsInput fails outright when the sender's scope is a value the receiving side's ScopeTypes does not know. This happens, for example, when the service and the app are built against different SDK versions. The scope currently goes through generic value parcelling, which falls back to Java serialization for it, so an unknown value becomes a runtime exception on the receiving side. The request should instead arrive with an undefined scope, the way an unknown scope is already treated when read from JSON. A missing scope should still arrive as null, and the token must come through unchanged.

Today writeToParcel hands mScope to parcel.writeValue, and the private constructor reads it back with in.readValue and the ScopeTypes class loader. Parcel.writeValue has no special case for a type like ScopeTypes. As long as the runtime type is Serializable, which an enum always is, it falls through to the Serializable branch. So the scope is written as a serialized object tagged with its class, and readValue turns it back into an object through readSerializable. The comment on the field says this much: its type must be one writeValue can handle, or writeToParcel throws.

The weakness is on the reading side. Deserializing an enum looks its constant up by name in the receiver's class. If the receiver's ScopeTypes has no such constant, deserialization fails, and readSerializable surfaces that as a RuntimeException out of createFromParcel. A Parcelable request object like this one most likely exists to cross a service boundary. The two ends can carry different builds of the model, so a newer sender talking to an older receiver is enough to crash the receiver on an otherwise valid request. The JSON path for the same class is more forgiving. The JSON helper writes the scope with toString, reads it with ScopeTypes.valueOf, and also sets ScopeTypes._UNDEFINED_, which is probably its answer to a value it cannot resolve. The parcel path should behave the same way.

I want the scope to travel as its string form. On write, a non-null scope goes out through parcel.writeString with scope.toString(), and a null scope goes out as a null string. On read, in.readString() gives the value back. Null maps to a null scope, a known value maps through ScopeTypes.valueOf, and an IllegalArgumentException from valueOf maps to ScopeTypes._UNDEFINED_. I use toString and valueOf rather than name() because that pair is exactly the round trip the JSON helper already relies on. Whatever string form is good enough for JSON is by construction good enough here, and I make no new assumption about how ScopeTypes is declared.

One alternative the code suggests is to keep writeValue and wrap the readValue call in a try/catch. That is clumsy. The failure surfaces as a generic RuntimeException wrapping the serialization error, and once it is thrown the parcel's read position is in an unclear state. That would make reading the token afterwards unreliable. Another alternative is writing an ordinal with writeInt. That is worse, because ordinals shift whenever constants are inserted or reordered, so it would map to the wrong scope silently instead of failing. The string form fails in a way we can see, and we then turn that into the undefined value.

I keep this logic in two small private static helpers, one to write and one to read, and place them next to describeContents. That way writeToParcel and the private constructor each make one call and stay visibly in step. The header comment and the constructor comment already insist on the order scope first, then token. That order does not change: the scope is still the first thing written and read, and mToken keeps going through writeValue and readValue exactly as now. Both fields still may be null, as the header says. I extend the header with one sentence about how the scope is carried and what an unknown value becomes.

The field comment on mScope becomes false. It says the scope is parcelled with writeValue and that writeToParcel throws for an unsupported runtime type. After the change the scope is written as a string, so there is no type restriction left to warn about. I replace that comment with one that says the value travels in its string form and an unknown value is read as ScopeTypes._UNDEFINED_.

Here are two examples. First, a scope that the receiver knows, with token "abc". Today the parcel holds a serializable tag, the class name and the serialized enum, followed by a string tag and "abc", and the receiver gets the same scope and "abc". With the change the parcel holds the scope's string, then the string tag and "abc", and the receiver again gets the same scope and "abc". Second, a scope that exists only on the sender's side. Today createFromParcel throws. With the change valueOf throws IllegalArgumentException inside the helper, the scope becomes ScopeTypes._UNDEFINED_, and the token is still read as "abc" because the whole string was consumed before valueOf ran.

A null scope stays null in both directions. Today writeValue writes a null tag and readValue returns null. After the change writeString writes a null string and readString returns null, which the helper passes through without calling valueOf. A scope of _UNDEFINED_ itself round-trips as itself, since its string form resolves through valueOf on both sides.

The byte layout of the parcel does change. That is acceptable, because parcels are transient transport for a single exchange and are never meant to be stored. Both ends of an exchange must run this version of the class for reader and writer to agree. No caller is affected. setScope, getScope, setToken, getToken, CREATOR and the public constants keep their names and behaviour, and the JSON helper does not touch parcelling at all.

A test should do the following. Parcel an input with a known scope and a token, then read it back through CREATOR and check both fields. Do the same with a null scope and a null token. Then write into a Parcel by hand a string that ScopeTypes does not define, followed by a token written with writeValue, and check that createFromParcel yields ScopeTypes._UNDEFINED_ together with the correct token. That last case pins both the fallback and the fact that reading stays aligned after it.

@@ -2,7 +2,8 @@
  * Holds a scope value and the user token for a getUserAvailableGoals request and parcels them.
  * writeToParcel writes the scope first and then the token. The private constructor used by CREATOR
  * reads them in that order, even though the scope field is declared further down. Both fields may
- * be null.
+ * be null. The scope travels as its string form, so a value the receiving side does not know is
+ * read back as ScopeTypes._UNDEFINED_ instead of failing the whole unparcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -51,7 +52,7 @@
     private GetUserAvailableGoalsInput(Parcel in) {
         // The scope is read before the token to match writeToParcel. Declaring the field later in
         // the class has no effect on this order.
-        mScope = (ScopeTypes) in.readValue(ScopeTypes.class.getClassLoader());
+        mScope = readScope(in);
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -60,8 +61,8 @@
      **/
     public static final String SCOPE = "scope";
     /**
-     * Parceled with writeValue, so its runtime type must be one that Parcel.writeValue can handle,
-     * or writeToParcel throws.
+     * Parceled by its string form, so a receiver that does not know the value reads it as
+     * ScopeTypes._UNDEFINED_ instead of failing.
      */
     protected ScopeTypes mScope;
 
@@ -81,13 +82,44 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Scope, then token. Keep this in step with the private constructor.
-        parcel.writeValue(mScope);
+        writeScope(parcel, mScope);
         parcel.writeValue(mToken);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the scope as its string form, or a null string when no scope is set. Java
+     * serialization of the value is avoided so that the parcel can still be read by a receiver
+     * whose ScopeTypes does not define the value.
+     *
+     * @param parcel target parcel
+     * @param scope  scope to write, may be null
+     */
+    private static void writeScope(Parcel parcel, ScopeTypes scope) {
+        parcel.writeString(scope != null ? scope.toString() : null);
+    }
+
+    /**
+     * Reads a scope written by {@link #writeScope(Parcel, ScopeTypes)}. A null string gives a null
+     * scope, and a value this side does not know gives {@link ScopeTypes#_UNDEFINED_}.
+     *
+     * @param in source parcel
+     * @return the scope, or null if none was written
+     */
+    private static ScopeTypes readScope(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ScopeTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ScopeTypes._UNDEFINED_;
+        }
     }
 
     public static final Parcelable.Creator<GetUserAvailableGoalsInput> CREATOR = new Parcelable.Creator<GetUserAvailableGoalsInput>() {
